The new-session form can hold its location as a room, a real location or a custom room name, but the view contract only handles these forms piecemeal. The general location selector has no way to receive a custom name, so it opens as if nothing were chosen. Filling the location row form by form lets an unset form overwrite a set one. Callers should be able to pass all three forms at once, through updateLocationRow and openLocationSelectActivity, and get the matching row or selector, with a blank name treated as unset. Existing calls must keep working unchanged.

The contract says that a location comes in three forms: room, real location or custom room name. Its members do not treat the three alike. openLocationSelectActivity takes a nullable Room and a nullable Location and nothing else, while updateLocationRow exists three times, once per form. Whoever holds the state of the form therefore has to work out which form is live before each call, and the signatures make a wrong choice easy.

The selector is the clearer fault. Take a session with no room, no real location and the custom name "Garden tent". The only general call available is openLocationSelectActivity(null, null), which is also exactly what a session with no location at all would send. The name is lost at this boundary. There is a member that accepts it, openRealLocationSelectActivity with a String, but nothing connects the general opener to it, so the caller has to know about that detour.

The row has a related weakness. Two of the single-form updaters accept null, and a null there says only that this one form is unset. If a caller with a room and no real location runs through the forms in order, the Room overload gets the room and then the Location overload gets null. The last word the row receives is that there is no location, although one is set. Clearing is awkward too: a bare updateLocationRow(null) is ambiguous between the Room and Location overloads and does not compile, so the argument must be named or typed.

I want the choice made once, in the contract, by an overload of each function that takes all three forms. For the row, the first form that is set wins, in the order the existing comment already lists them. A room plus a null location then leads to a single call with the room. "Garden tent" on its own reaches the String overload. With everything null, the Room overload receives null, and I name that argument so the call resolves. For the selector, "Garden tent" alone goes to openRealLocationSelectActivity, and every other combination goes to the two-argument opener as it does today, including a room and a real location together, which that opener explicitly allows.

The obvious alternative is to widen the existing signatures, making the row's String nullable or giving the opener a third parameter. NewSessionActivity implements NewSessionView and overrides openLocationSelectActivity, and an override has to match its parameter types, so that would break the implementation. Overloads with bodies leave the abstract members alone and ask nothing new of the activity. I also give the new parameters no default values, because a one-argument call could otherwise look as if it might mean the wide overload.

Blank names need a decision. A text field that was opened and left empty probably yields "" or spaces, and today a name of two spaces can go straight to the String overload as if it were a place. In the new overloads a blank name counts as unset: the row gets the null room, and the selector opens through the two-argument form with two nulls. A name that has visible characters is forwarded untouched, without trimming, since changing what the user typed is not the view's business. The single-form String members keep accepting whatever they are given.

This does not correct any caller by itself. Code that drives the form has to move to the wide overloads to benefit, and that code still has to be checked. One point deserves attention there: a custom name now leads to the real-location selector rather than the general one, so it should be confirmed that a user can still get from there to picking a room. The comments on both openers should state this routing.

Tests should use a small hand-written implementation that records calls, because a plain mock would probably swallow the new bodies. They should pin down that each form alone reaches its own updater exactly once, that a room beats the other two, that a real location beats a name, and that both blank and absent names end in a null room. For the selector, a lone name must arrive intact, and a name accompanied by a room must leave the two-argument opener in charge.

@@ -4,6 +4,9 @@
  * individual update methods. The open methods start sub-screens and pass them the current
  * selection. The remaining members report progress, reservation outcome, lost connectivity, image
  * editing steps and per-field validation errors.
+ *
+ * The location comes in three forms: room, real location and custom room name. The members that
+ * take all three at once decide which form applies, so callers do not have to.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.view
 
@@ -37,13 +40,31 @@
     fun openGroupsSelectActivity(selectedGroupsIds: List<Long>)
     /**
      * Both location arguments are nullable, so the selector can open with either, both or neither
-     * preset.
+     * preset. A custom room name cannot be passed here, so use the overload below when the location
+     * may be in that form.
      */
     fun openLocationSelectActivity(selectedRoom: Room?, selectedRealLocation: Location?)
+    /**
+     * Opens the selector that can preset the current location. A custom room name is used only when
+     * it is not blank and neither a room nor a real location is set.
+     */
+    fun openLocationSelectActivity(
+        selectedRoom: Room?,
+        selectedRealLocation: Location?,
+        customRoomName: String?
+    ) {
+        val hasOtherForm = selectedRoom != null || selectedRealLocation != null
+        if (!hasOtherForm && customRoomName != null && customRoomName.isNotBlank()) {
+            openRealLocationSelectActivity(customRoomName)
+        } else {
+            openLocationSelectActivity(selectedRoom, selectedRealLocation)
+        }
+    }
     fun openRoomLocationSelectActivity(sessionRoom: Room)
     /**
      * This overload pairs with the one taking a custom room name string, matching two of the
-     * location forms listed below.
+     * location forms listed below. The custom name one is also where openLocationSelectActivity
+     * leads when a custom room name is the only form set.
      */
     fun openRealLocationSelectActivity(sessionRealLocation: Location)
     fun openRealLocationSelectActivity(customRoomName: String)
@@ -79,6 +100,24 @@
     fun updateLocationRow(sessionRoom: Room?)
     fun updateLocationRow(sessionRealLocation: Location?)
     fun updateLocationRow(customRoomName: String)
+    /**
+     * Fills the row from the first form that is set, in the order room, real location, custom room
+     * name. A blank custom name counts as not set. When no form is set, the row gets a null room.
+     */
+    fun updateLocationRow(
+        sessionRoom: Room?,
+        sessionRealLocation: Location?,
+        customRoomName: String?
+    ) {
+        when {
+            sessionRoom != null -> updateLocationRow(sessionRoom)
+            sessionRealLocation != null -> updateLocationRow(sessionRealLocation)
+            customRoomName != null && customRoomName.isNotBlank() ->
+                updateLocationRow(customRoomName)
+            /*Named, because a bare null fits both nullable overloads*/
+            else -> updateLocationRow(sessionRoom = null)
+        }
+    }
 
     /*Elements for image selection and update*/
     fun updateImageRow(absolutePath: String?)
